The formatter fills "%1$s" in a message with the method name taken from a fixed stack depth, 9 or 10. If the logging path gains or loses a frame, because the handler changes, a JDK version differs or the application logs through a wrapper, the wrong method name is printed without any warning.

I want an opt-in way to have the formatter find the calling frame itself: the first frame past the logging framework, the formatter and any wrapper classes the application names. Existing setups must keep today's output. A frame found deep in the stack must not make the stack slice throw.

Today, format takes Thread.currentThread().getStackTrace() and reads stack[callingMethodDepth]. That field starts at 9, and the boolean constructor raises it to 10 whatever value it gets. The method name at that index fills the "%1$s" placeholder. The same index is also where toString starts the printed stack slice. Nothing checks that this frame is really the caller. The number is only right while the exact frames between the logging call and format stay the same.

Suppose a call from App.save produces this stack: Thread.getStackTrace at 0, LharFormatter.format at 1, two handler publish frames at 2 and 3, four java.util.logging.Logger frames at 4 to 7, App.save at 8, App.run at 9 and App.main at 10. With the fixed depth of 9, the message says "run" and the slice starts at App.run. The real caller, App.save, is left out of both. The depth was probably tuned for one particular path, maybe one that includes an application wrapper. Any change to that path moves the answer silently.

I don't want to change what the existing constructors do. The console handler builds the formatter with no arguments, and the file handler passes false. Both must still get depths 9 and 10 and the same lines as today. So locating the caller is an option that is off by default and is turned on with setLocateCallingMethod. isLocateCallingMethod reads it back. When the option is off, format uses callingMethodDepth exactly as before.

When the option is on, findCallingFrameIndex walks the whole stack. It records the deepest index whose frame belongs to the logging path and returns the index just after it. A frame belongs to the logging path if its class name starts with "java.util.logging.", is LharFormatter itself, is the runtime class of the formatter (so a subclass whose format calls super is covered), or starts with a prefix registered through addLoggingPathPrefix. The last kind is how an application names its own wrapper class, so the wrapper's frames are skipped as well.

I take the deepest matching frame rather than the first non-matching frame counted from the top, because handler subclasses sit between the formatter and the Logger frames. If LharConsoleHandler or LharFileHandler probably override publish, their frames live in this package and not in java.util.logging. A scan from the top would stop on them and print "publish". Going to the deepest logging frame jumps over them, since the Logger frames are always below the handler frames.

I leave java.lang.Thread out of the matching on purpose. Index 0 is Thread.getStackTrace, but it is above the formatter frame anyway, so the deepest-match rule never depends on it. Worse, the bottom frame of most non-main threads is Thread.run. Matching it would make the deepest logging frame the last element of every such stack and the search would fail everywhere.

If nothing matches, or the deepest match is the last element so there is no frame after it, findCallingFrameIndex returns callingMethodDepth. The located mode then behaves exactly like the fixed one. A null or empty prefix is ignored. An empty prefix would match every class and push the search to the bottom of the stack. Prefixes that name the whole application package have the same effect, and the javadoc warns against them.

The prefixes live in a List that format reads under its own lock. For that reason the setter, the getter and addLoggingPathPrefix are synchronized too, in line with format. A registration from another thread then cannot interleave with a format call in progress. This needs imports of java.util.ArrayList and java.util.List.

Applied to the example stack, the located mode finds the deepest logging frame at 7 and returns 8. The message says "save" and the slice starts at App.save. If the application logs through a wrapper class and registers its prefix, the wrapper frames above App.save count as logging path too, and the answer stays the frame of App.save however many wrapper frames there are.

The located index can be larger than anything the fixed depth ever was. That exposes a weakness in toString. When the array has more than 28 elements, iMax is cut to 25. The guard only checks startIndex < o.length. A startIndex of 26 or more in a long stack passes that guard, and i starts above iMax so it never equals iMax. The loop then reads past the end of the array and throws ArrayIndexOutOfBoundsException, which would escape from format. The fixed depths of 9 and 10 never trigger this, but a caller found at index 30 of a 40-frame stack would.

I fix this by testing startIndex <= iMax instead. Whenever startIndex is at least o.length, iMax is at most o.length - 1, so those inputs still take the else branch and give "[ ]". Inputs from 0 through iMax print exactly as before. The only inputs that change are the ones that throw today, and they now give "[ ]" as well. Negative start indexes still fail on o[-1] as they do now. The javadoc of toString and the comments at the top of the file and in format are updated to match.

I keep the check for stack.length greater than the depth in format, now applied to the chosen index. The located index always lies inside the stack, while the fallback keeps today's "blank" for short stacks. Placeholder handling, the escaping of percent signs, the thrown stack trace text and the overall output format are not touched. Only the index used for the method name and the slice start can differ, and only when the option is on.

Tests should check the following. A fresh formatter, and one built with false, format exactly as before with the option off. findCallingFrameIndex returns the index after the deepest java.util.logging frame for a hand-built StackTraceElement array. A registered prefix moves that index below wrapper frames. An empty or null prefix changes nothing. A stack with no logging frames, or one whose deepest logging frame is last, falls back to callingMethodDepth. toString with 40 elements and startIndex 30 now gives "[ ]" instead of throwing, while startIndex 10 still prints elements 10 to 25.

@@ -2,16 +2,20 @@
  * Formats java.util.logging records as one line each: timestamp, level, message, any thrown stack
  * trace and a slice of the current thread's stack. A "%1$s" in the message is filled with the name
  * of the method found at a fixed depth of the stack at format time, so that depth must match the
- * number of frames between the logging call and format. One Date object is reused across calls,
- * which is why format is synchronized. createFormatter is a separate helper that builds Swing
- * input masks.
+ * number of frames between the logging call and format, unless locating the calling method is
+ * turned on; then the frame just after the deepest logging framework, formatter or registered
+ * wrapper frame is used. One Date object is reused across calls, which is why format and the
+ * option setters are synchronized. createFormatter is a separate helper that builds Swing input
+ * masks.
  */
 package za.co.tellalix.tools;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -29,9 +33,20 @@
 	/**
 	 * Index into Thread.getStackTrace() of the frame whose method name fills the message, and the
 	 * first element of the printed stack slice; adding or removing a frame on the logging path
-	 * shifts it.
+	 * shifts it. When locateCallingMethod is on it is only the fallback if no calling frame is
+	 * found.
 	 */
 	private int callingMethodDepth = 9;
+	/**
+	 * When true, format uses the frame just after the deepest frame on the logging path instead of
+	 * callingMethodDepth. Off by default.
+	 */
+	private boolean locateCallingMethod = false;
+	/**
+	 * Class name prefixes whose frames count as part of the logging path, such as wrapper classes
+	 * the application logs through.
+	 */
+	private final List<String> loggingPathPrefixes = new ArrayList<String>();
 	/**
 	 * Last array index that toString prints once the stack has more than 28 elements.
 	 */
@@ -52,6 +67,33 @@
 	}
 
 	/**
+	 * Turns on or off locating the calling frame on the stack instead of using the fixed depth.
+	 */
+	public synchronized void setLocateCallingMethod(boolean locateCallingMethod)
+	{
+		this.locateCallingMethod = locateCallingMethod;
+	}
+
+	public synchronized boolean isLocateCallingMethod()
+	{
+		return locateCallingMethod;
+	}
+
+	/**
+	 * Counts frames whose class name starts with prefix as part of the logging path, for example a
+	 * wrapper class the application logs through. Name only logging classes: a prefix matching the
+	 * whole application pushes the search to the bottom of the stack. A null or empty prefix is
+	 * ignored.
+	 */
+	public synchronized void addLoggingPathPrefix(String prefix)
+	{
+		if (prefix != null && prefix.length() > 0)
+		{
+			loggingPathPrefixes.add(prefix);
+		}
+	}
+
+	/**
 	 * Cuts out only the final occurrence: ("x%1$sy%1$s", "%1$s", "") gives "x%1$sy", and a string
 	 * without an occurrence comes back unchanged.
 	 */
@@ -66,6 +108,45 @@
 		{
 			return string;
 		}
+	}
+
+	/**
+	 * Returns the index just after the deepest frame on the logging path, or callingMethodDepth
+	 * when no such frame is found or it is the last frame of the stack.
+	 */
+	int findCallingFrameIndex(StackTraceElement[] stack)
+	{
+		int lastLoggingPathFrame = -1;
+		for (int i = 0; i < stack.length; i++)
+		{
+			if (isLoggingPathFrame(stack[i]))
+			{
+				lastLoggingPathFrame = i;
+			}
+		}
+		if (lastLoggingPathFrame == -1 || lastLoggingPathFrame + 1 >= stack.length)
+		{
+			return callingMethodDepth;
+		}
+		return lastLoggingPathFrame + 1;
+	}
+
+	private boolean isLoggingPathFrame(StackTraceElement element)
+	{
+		String className = element.getClassName();
+		if (className.startsWith("java.util.logging.") || className.equals(LharFormatter.class.getName())
+				|| className.equals(getClass().getName()))
+		{
+			return true;
+		}
+		for (String prefix : loggingPathPrefixes)
+		{
+			if (className.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -123,16 +204,17 @@
 		String sep = " ";
 
 		// The stack is taken inside format, so frames of this formatter and the logging framework
-		// come first and callingMethodDepth has to skip past them.
+		// come first; either callingMethodDepth skips past them or the calling frame is located.
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		String callingMethodStr = sep + toString(stack, callingMethodDepth);
+		int depth = locateCallingMethod ? findCallingFrameIndex(stack) : callingMethodDepth;
+		String callingMethodStr = sep + toString(stack, depth);
 
 		String formatted = "";
 		// A stack shallower than the depth fills the placeholder with "blank"; a message without
 		// "%1$s" ignores the extra argument.
-		if (stack.length > callingMethodDepth)
-		{
-			formatted = String.format(unformattedMessageWithoutFormatters, stack[callingMethodDepth].getMethodName());
+		if (stack.length > depth)
+		{
+			formatted = String.format(unformattedMessageWithoutFormatters, stack[depth].getMethodName());
 		}
 		else
 		{
@@ -147,8 +229,8 @@
 	/**
 	 * Prints elements from startIndex through iMax inclusive, where iMax is the last index, cut to
 	 * 25 when the array has more than 28 elements. With 40 elements and startIndex 10 it prints
-	 * elements 10 to 25; with 20 elements it prints 10 to 19. A startIndex past the end gives "[
-	 * ]".
+	 * elements 10 to 25; with 20 elements it prints 10 to 19. A startIndex past iMax, whether past
+	 * the end or past the cut at 25, gives "[ ]".
 	 */
 	public static String toString(Object[] o, int startIndex)
 	{
@@ -168,7 +250,7 @@
 		StringBuilder b = new StringBuilder();
 		b.append("[ ");
 
-		if (startIndex < o.length)
+		if (startIndex <= iMax)
 		{
 
 			for (int i = startIndex;; i++)
